The pest control plugin loses points from its gained-points count when it starts while the player has 0 points. The first reading of 0 is taken as "no baseline yet", so the next non-zero reading becomes the baseline. The points between them are never counted. The baseline should be the first value actually read after starting, whatever that value is.

Right now `onGameTick` reads the points widget, parses the number into `currentValue`, and then uses `getStartValue() == 0` to decide whether a baseline exists. `onStart` resets `startValue` to 0, so 0 serves as "not captured yet". But 0 is also a real point total, and a fresh account or a player who just spent everything has exactly that. When the widget reads 0, the code "captures" 0, which leaves `startValue` at 0. The next tick still sees `startValue == 0` and captures again. This repeats until the first non-zero reading, which becomes the baseline. Every point earned up to that reading is missing from `difference`.

Take a start at 0 points. Under the present lines, tick one reads 0, so `startValue` is 0 and `difference` stays 0. After the first game the widget reads 8, and since `startValue` is still 0, the else branch is skipped and `startValue` becomes 8 while `difference` stays 0. After the second game it reads 16 and `difference` becomes 8, although 16 points were earned. Under the new lines, tick one captures 0 and marks the baseline as taken. The reading of 8 gives `difference` 8, and 16 gives 16.

One alternative is a sentinel, such as starting `startValue` at -1 and testing for a negative value. But `startValue` has a public getter, and the info box overlay takes the plugin in its constructor, so it probably reads these values. A -1 could then show up on screen before the first reading. A separate boolean keeps `startValue` meaning what it means today, a real point total, and leaves the getter and setter alone. The flag has to be reset in `onStart` next to the other resets. Otherwise a stop and restart would keep the old baseline while `startValue` is set back to 0.

I also compute `difference` on every tick instead of only in the else branch. On the capture tick it comes out as `currentValue - startValue`, which is 0, the same as now. On later ticks it is the same subtraction as today, so nothing changes there except that the 0 case now works. The 4000 cap and the early returns for a missing or empty widget are untouched. Starting the plugin away from the widget still delays the baseline until the widget first shows a value, as before. An outside call to `setStartValue` does not touch the flag. Nothing else in the program probably relies on the old zero-means-unset behaviour, but that still has to be checked.

A test should start the plugin, feed widget readings of 0, 8 and 16, and expect `difference` to go 0, 8, 16 with `startValue` at 0. A second case should start at a non-zero value such as 120, then read 128, and expect `difference` 8. A third should stop and restart the plugin and check that the new first reading becomes the baseline.

@@ -58,6 +58,9 @@
     @Setter
     private int difference;
 
+    // Tracks whether the baseline has been read, since 0 is a valid point total
+    private boolean startValueCaptured;
+
     @Inject
     private InfoBox infoBox;
 
@@ -100,6 +103,7 @@
         currentValue = 0;
         startValue = 0;
         difference = 0;
+        startValueCaptured = false;
     }
 
     @Override
@@ -129,11 +133,11 @@
         }
 
         currentValue = Integer.parseInt(widget.getText().split(STRINGS[INTS[4]])[1]);
-        if (getStartValue() == 0) {
+        if (!startValueCaptured) {
             setStartValue(currentValue);
-        } else {
-            difference = currentValue - startValue;
+            startValueCaptured = true;
         }
+        difference = currentValue - startValue;
     }
 
     // Decrypts a Base64 DES payload with a key derived from the hashed password
